The stone trap door gives players no hint about how it behaves. Because it is made of stone, players will likely expect it to act like an iron trap door, which only redstone can open. It is actually meant to be opened by hand as well, but hovering over it in the inventory or creative tab shows nothing beyond its name.

The item should show a short, muted tooltip saying it can be toggled by right-clicking and by a redstone signal.

The comment in the block class also refers to "two trap doors above", which do not exist in this file. It should describe this block's own setup instead.

Today the element registers a `BlockCustom` built on `BlockTrapDoor`. It uses rock material (`Material.field_151576_e`), stone sounds and the `TabFEBlock` tab, and `initElements` wraps it in a plain `ItemBlock`. Nothing in the block or its item adds text to the item's hover information. A player sees only the item name and has to find out by trial how a stone trap door reacts. Since the vanilla stone-like door that people know best is iron, and iron needs redstone, the likely guess is wrong. I suspect some players will never try right-clicking it.

This block's job is to be a trap door in the mod's creative tab, so the fix belongs in the block itself. I could replace the `ItemBlock` in `initElements` with a custom item subclass that overrides the tooltip method. However, `ItemBlock` in this game version probably already forwards its tooltip call to the block's own tooltip hook. Overriding that hook on `BlockCustom` keeps the item registration line exactly as it is, avoids a second nested class, and keeps all of this block's presentation in one place next to `func_149662_c`. So I override `func_190948_a` in `BlockCustom`, call `super` first so anything the base class adds stays, and append the two lines.

The override is marked `@SideOnly(Side.CLIENT)`, like `registerModels` in the same file. The tooltip flag type lives in the client util package, and the base method is client-only too, so the annotation keeps a dedicated server from loading a signature it cannot resolve. The world parameter is `@Nullable` because tooltips are built in menus where no world is loaded. The new lines never touch `world` or `flag`, so a null world is harmless.

For the text I use plain literals rather than new lang keys. The block's name already comes from `func_149663_c("tas_tuzak_kapisi")`, and nothing else in the file resolves translations. Adding translation keys would show raw key strings until a lang file gained matching entries, which this file cannot guarantee. Each line is prefixed with `TextFormatting.GRAY` so it reads as secondary information beneath the name rather than as a second title. There are two short lines, one for the hand and one for redstone, so neither wraps awkwardly in the tooltip box.

The comment inside the `BlockCustom` constructor currently says it shares its settings with "the two trap doors above". No other trap door class appears above it in this file, so the comment is false here. I rewrite it to describe what this constructor actually chooses. Rock rather than iron is the material, which is why, as with the non-iron vanilla trap doors, a hand can open it. I also keep the remark about the registry name doubling as the first string. The header comment gets one more sentence so it mentions the tooltip alongside the item and model wiring it already describes.

New imports are needed for `List`, `Nullable`, `ITooltipFlag`, `ItemStack`, `TextFormatting` and `World`. All come from the standard library, the annotation package Forge already ships, or the game classes the file already imports from. The static `block` field, its ObjectHolder name, the registry name, the model location, hardness 1, resistance 10, light opacity 0 and the creative tab all stay as they are. The test that collects `BlockTasTuzakKapisi.block` together with the other trap doors still gets the same object.

As an example, consider hovering over the item in the creative tab. Today the hover text list holds only the display name. After the change, the list holds the name followed by "Right-click to open or close" and "Also toggled by a redstone signal", both in gray. With advanced tooltips switched on, `super` still contributes whatever it did before, and the two lines are appended after it.

A test can pin this down by calling `func_190948_a` on `BlockTasTuzakKapisi.block` with an empty `ItemStack`, an empty list, a null world and any flag. It should then assert that exactly two entries are added, in that order, each starting with the gray formatting code. It is also worth checking that calling it twice on fresh lists gives the same result, since the method keeps no state.

@@ -2,9 +2,13 @@
  * Registers another trap door block whose item and model are wired exactly like its siblings.
  * initElements supplies the block under its registry name and, through a second deferred supplier,
  * an ItemBlock built from the ObjectHolder field. On the client, registerModels gives metadata 0
- * of that item the inventory model with the same path.
+ * of that item the inventory model with the same path. The block also adds a short gray tooltip to
+ * its item so players can tell that this stone trap door opens by hand as well as by redstone.
  */
 package net.mcreator.minepastasother.block;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 import net.mcreator.minepastasother.ElementsMinepastasotherMod;
 import net.mcreator.minepastasother.creativetab.TabFEBlock;
@@ -14,8 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,8 +60,8 @@
 
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
-			// Shares the material, sound and tab used by the two trap doors above, and passes the
-			// registry name as the first string.
+			// Rock rather than iron material, so, like the non-iron vanilla trap doors, a hand can open
+			// it; stone sounds, the mod's block tab, and the registry name passed as the first string.
 			super(Material.field_151576_e);
 			func_149663_c("tas_tuzak_kapisi");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,5 +76,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Stone suggests it needs redstone the way iron does, so spell out that a hand works too.
+			list.add(TextFormatting.GRAY + "Right-click to open or close");
+			list.add(TextFormatting.GRAY + "Also toggled by a redstone signal");
+		}
 	}
 }
